Every level's images are laid out as six groups of four, but callers can only ask for a whole level and must work out group and slot positions themselves. They also receive the stored list, so one that alters it shifts those positions for everyone else. Callers should be able to get a level's groups, one group or one image by zero-based group and slot, and convert between list index and position. Out-of-range positions should be rejected. Whole-level lookup should keep its contents, order and level 1 fallback, but return an independent list each time.

The layout of these lists is a real rule, yet it exists only in comments. The comment on `l1Images` says that index k falls in group k / 4 at slot k % 4, and the header says that each list has 24 ids in six groups of four. No code expresses this. The only way in is `getImagesByLevel`, which gives back a flat `MutableList<Int>`, so any caller interested in one group has to repeat the arithmetic.

There is a second problem under the first. The comment on `getImagesByLevel` states that it returns the stored list itself, and the four lists are declared as `MutableList<Int>`. Position arithmetic is only sound if the list keeps its order and size, and today any caller can change both. If I add lookup by position on top of the present storage, its results depend on what earlier callers did with their lists.

A concrete case shows this. Suppose a caller takes the level 2 list and calls `removeAt(0)` on it. Under the present code, the next `getImagesByLevel(2)` returns the same instance with 23 entries, and its index 0 is now `ic_l2_m1_w2` instead of `ic_l2_m1_w1`. With the new code, the caller shortens its own copy, and the next lookup again has 24 entries starting with `ic_l2_m1_w1`.

So I treat the two as one piece of work. The stored lists become `List<Int>` built with `listOf`, and nothing hands them out directly. A private `imagesOf` takes over the choice of list by level, and every public lookup goes through it. That keeps the fallback for an unknown level in one place: levels 0 and 5 still lead to the level 1 ids, for the new lookups as well as the old one.

`getImagesByLevel` has to keep its signature. The month and week selection dialog stores its result in a `val` with an inferred type, so narrowing the return type to `List<Int>` could break that code if it later relies on the mutable type. Returning `imagesOf(level).toMutableList()` gives it the same ids in the same order with the same static type. The noticeable difference is that two calls no longer share an instance. I consider it unlikely that the dialog depends on sharing, but its later use of the list still has to be checked.

I considered storing each level as a nested list of groups, since that would make the layout explicit in the data. It would mean restructuring every list and flattening it again for `getImagesByLevel`, with many chances to misplace an id. The flat form already has a simple documented rule, so I prefer to put that rule into code. `GROUP_COUNT` is 6 and `GROUP_SIZE` is 4, and the other size, `LEVEL_SIZE`, is their product, 24.

The numbering needs a decision. The existing comment mixes two views: k / 4 counts groups from 0, while "the second entry of the third group" counts from 1. I choose zero-based numbers for both group and slot, because they agree with the formula and with ordinary list positions. I also reword the comment, so that index 9 is described as group 2, slot 1. `getImage(1, 2, 1)` then computes 2 * 4 + 1 = 9, which is the `ic_l1_m3_w2` entry named there. Today a caller has to compute that 9 itself.

Bad positions should fail instead of being tolerated. Suppose a caller counts slots from 1 and asks for group 1, slot 4. Hand-written arithmetic gives 1 * 4 + 4 = 8, which is a valid index but belongs to group 2, slot 0, so the wrong image appears without any error. The new `indexOf` throws an `IllegalArgumentException` whose message is "slot must be in 0..3, was 4". Both `getImage` and `getImagesByGroup` use `indexOf`, so they share this check.

This differs from the lenient treatment of levels, and the difference is deliberate. Existing callers may depend on the fallback to level 1, so I leave it alone and mention it in the comments. The lookups by position have no callers yet, so strictness there breaks nobody, and a silently wrong image is harder to notice than an exception.

The reverse conversion matters because a screen that shows the flat list probably learns an index when an item is tapped and then needs the group and slot. `groupOf(9)` gives 2 and `slotOf(9)` gives 1. These two also check their argument. Without the check, Kotlin's integer division would turn index -1 into group 0, and index 24 would become group 6, which does not exist. I base the conversion on the index and not on an image id, because a search by id is only unambiguous if no id occurs twice in a level, and nothing in the code guarantees that.

The group lookups must not leak the storage either. `subList` on its own is a view of the underlying list, so `getImagesByGroup` follows it with `toList()` to produce a separate list. `getGroupsByLevel` uses `chunked(GROUP_SIZE)`, which already builds new lists. With 24 ids it gives exactly six lists of four, in stored order. The cost is a small allocation for each call, which is negligible at this size.

The comments on the level 2, 3 and 4 lists have to change along with the code, because they describe mutability and sharing that no longer exist. The header also has to stop saying that `getImagesByLevel` is the only way to reach the ids. I do not change any image id. Whether each entry's name matches its position is a separate question that still has to be checked against the resources.

Tests should pin down the layout for all four levels: `getImagesByLevel` returns 24 ids, and flattening `getGroupsByLevel` yields the same sequence. For every index from 0 to 23, `indexOf(groupOf(i), slotOf(i))` should equal i, and `getImage` at that position should equal the flat entry. One test should clear a returned list and confirm that the next lookup is complete. Others should confirm that level 0 and level 5 match level 1, and that group 6, slot 4, index -1 and index 24 are rejected.

@@ -1,18 +1,24 @@
 /*
- * Holds four fixed lists of mipmap drawable ids, one list per level, and hands one back by level
- * number. Each list has 24 ids arranged in six groups of four. Outside code reaches the lists only
- * through getImagesByLevel.
+ * Holds four fixed lists of mipmap drawable ids, one list per level. Each list has 24 ids arranged
+ * in six groups of four. The stored lists never leave this object: outside code gets a copy of a
+ * whole level, a copy of its groups or of one group, or a single id by group and slot.
  */
 package com.mitario.enplanet.constant
 
 import com.mitario.enplanet.R
 
 object ImageSources {
-    /**
-     * Level 1 ids. Index k falls in group k / 4 at slot k % 4. For example, index 9 is the second
-     * entry of the third group, which here is ic_l1_m3_w2.
-     */
-    private val l1Images: MutableList<Int> = mutableListOf(
+    /** Number of groups in every level list. Groups are counted from 0. */
+    const val GROUP_COUNT = 6
+    /** Number of ids in every group. Slots within a group are counted from 0. */
+    const val GROUP_SIZE = 4
+    /** Number of ids in every level list. */
+    private const val LEVEL_SIZE = GROUP_COUNT * GROUP_SIZE
+    /**
+     * Level 1 ids. Index k falls in group k / GROUP_SIZE at slot k % GROUP_SIZE. For example,
+     * index 9 is group 2, slot 1, which here is ic_l1_m3_w2.
+     */
+    private val l1Images: List<Int> = listOf(
         R.mipmap.ic_l1_m1_w1,
         R.mipmap.ic_l1_m1_w2,
         R.mipmap.ic_l1_m1_w3,
@@ -39,10 +45,10 @@
         R.mipmap.ic_l1_m6_w4,
     )
     /**
-     * Level 2 set, with the same 24-entry layout as level 1. It is mutable, so a caller that
-     * alters it changes what every later lookup of level 2 returns.
-     */
-    private val l2Images: MutableList<Int> = mutableListOf(
+     * Level 2 set, with the same 24-entry layout as level 1. It is read-only and never handed out
+     * directly, so every lookup of level 2 sees the same ids in the same order.
+     */
+    private val l2Images: List<Int> = listOf(
         R.mipmap.ic_l2_m1_w1,
         R.mipmap.ic_l2_m1_w2,
         R.mipmap.ic_l2_m1_w3,
@@ -69,9 +75,9 @@
         R.mipmap.ic_l2_m6_w4,
     )
     /**
-     * Level 3 set, with the same 24-entry layout and the same sharing as the level 2 list.
-     */
-    private val l3Images: MutableList<Int> = mutableListOf(
+     * Level 3 set, with the same 24-entry layout, and read-only like the level 2 list.
+     */
+    private val l3Images: List<Int> = listOf(
         R.mipmap.ic_l3_m1_w1,
         R.mipmap.ic_l3_m1_w2,
         R.mipmap.ic_l3_m1_w3,
@@ -98,9 +104,9 @@
         R.mipmap.ic_l3_m6_w4,
     )
     /**
-     * Level 4 set, with the same 24-entry layout and the same sharing as the level 2 list.
-     */
-    private val l4Images: MutableList<Int> = mutableListOf(
+     * Level 4 set, with the same 24-entry layout, and read-only like the level 2 list.
+     */
+    private val l4Images: List<Int> = listOf(
         R.mipmap.ic_l4_m1_w1,
         R.mipmap.ic_l4_m1_w2,
         R.mipmap.ic_l4_m1_w3,
@@ -127,11 +133,62 @@
         R.mipmap.ic_l4_m6_w4,
     )
     /**
-     * Returns the stored list itself, not a copy, so every caller shares one instance per level.
-     * Any level other than 1 to 4, such as 0, 5 or a negative number, falls through to else and
-     * gets the level 1 list, so an unknown level never throws here.
+     * Returns a fresh copy of all ids of the level, so a caller may alter the result without
+     * affecting later lookups. An unknown level gets the level 1 ids.
      */
     fun getImagesByLevel(level: Int): MutableList<Int> {
+        return imagesOf(level).toMutableList()
+    }
+    /**
+     * Returns the ids of the level split into GROUP_COUNT lists of GROUP_SIZE ids, in stored
+     * order. An unknown level gets the level 1 groups.
+     */
+    fun getGroupsByLevel(level: Int): List<List<Int>> {
+        return imagesOf(level).chunked(GROUP_SIZE)
+    }
+    /**
+     * Returns a copy of the ids of one group. An unknown level gets the level 1 group, but a group
+     * out of range throws IllegalArgumentException.
+     */
+    fun getImagesByGroup(level: Int, group: Int): List<Int> {
+        val start = indexOf(group, 0)
+        return imagesOf(level).subList(start, start + GROUP_SIZE).toList()
+    }
+    /**
+     * Returns the single id at the given group and slot. An unknown level gets the level 1 id, but
+     * a group or slot out of range throws IllegalArgumentException.
+     */
+    fun getImage(level: Int, group: Int, slot: Int): Int {
+        return imagesOf(level)[indexOf(group, slot)]
+    }
+    /**
+     * Returns the index of the given group and slot in the list from getImagesByLevel. Both are
+     * checked, because a slot that is too large would otherwise land in the next group.
+     */
+    fun indexOf(group: Int, slot: Int): Int {
+        require(group in 0 until GROUP_COUNT) { "group must be in 0..${GROUP_COUNT - 1}, was $group" }
+        require(slot in 0 until GROUP_SIZE) { "slot must be in 0..${GROUP_SIZE - 1}, was $slot" }
+        return group * GROUP_SIZE + slot
+    }
+    /** Returns the group that holds the given index of a level list. */
+    fun groupOf(index: Int): Int {
+        requireIndex(index)
+        return index / GROUP_SIZE
+    }
+    /** Returns the slot of the given index of a level list within its group. */
+    fun slotOf(index: Int): Int {
+        requireIndex(index)
+        return index % GROUP_SIZE
+    }
+    private fun requireIndex(index: Int) {
+        require(index in 0 until LEVEL_SIZE) { "index must be in 0..${LEVEL_SIZE - 1}, was $index" }
+    }
+    /**
+     * Returns the stored list itself, so it must stay private to this object. Any level other than
+     * 1 to 4, such as 0, 5 or a negative number, falls through to else and gets the level 1 list,
+     * so an unknown level never throws here.
+     */
+    private fun imagesOf(level: Int): List<Int> {
         return when (level) {
             1 -> l1Images
             2 -> l2Images
